On the ARS answer pad, a tap on a different letter for a question already answered silently sends a new answer. A single stray tap can replace the attendee's choice without their noticing. Before sending a different answer for the same open question, the pad should ask the attendee to confirm. Answers to a fresh question, and repeat taps on the same letter, should still go out straight away.

Today every tap on an arsmulti link that gets past the live or profile checks goes to submitResponse. That method only checks that currentQuestionId is non-empty and then calls Ars.submitResponse with that id and the tapped letter. The fragment keeps no memory of what it has already sent. The WebView pad is a grid of six large links, A through F, so a slip of the finger on a phone is easy. A second tap on a neighbouring letter for the same question quietly overwrites the first choice, and nothing tells the user. This gap belongs to this fragment alone, because it is the one that knows which question is open and which letter was tapped.

I want the fragment to remember the question id and the letter of the last response it sent. I will keep this in two private fields, and a small helper will set them right after calling Ars.submitResponse. submitResponse keeps its early exit when there is no open question. If the open question id equals the remembered one and the new letter differs from the remembered letter, it shows a confirmation AlertDialog instead of sending. The dialog uses the same builder style, localizeString calls and dismiss listeners as the error dialog in overrideUrl, so no new imports are needed. I thought about disabling the other letters through JavaScript after the first answer. That would tie the behaviour to the template markup, though, and it would take away the user's ability to change their mind on purpose. A dialog keeps changing answers possible and makes it deliberate.

There are some edge cases. A poll can move on to a new question while the dialog is open. So the OK handler compares the captured question id with currentQuestionId again and sends nothing if they no longer match. This means an answer meant for the old question is never filed under the new one. Tapping the same letter again skips the dialog and resends as it does today, so that case behaves as before. When onPollComplete reports a new question_id, the remembered id no longer matches, and the first tap goes straight out. The profile-required path also calls submitResponse, so it gets the same protection. The caption uses localizeString with an English default, like the arsConnectionError text does. Cancel goes through the two-argument form and probably falls back to the key when no translation exists.

Here is an example. A poll sets question_id to "q7" and the user taps A, which sends A for q7 both now and after the change. They then tap B. Today B goes out at once. With the change a dialog appears, and B goes out only on OK, after which B becomes the remembered letter. If the next poll brings "q8" and the user taps B, it is sent right away in both versions.

A test should pin down four things: the first answer for a question is sent directly, a differing second answer waits for confirmation, a repeat of the same letter is sent without a dialog, and a confirmation that arrives after the question id changes sends nothing.

@@ -38,6 +38,13 @@
 	protected String title;
 
 	private String currentQuestionId;
+
+	/**
+	 * Question id and answer of the last response sent; submitResponse asks for confirmation
+	 * before replacing that answer with a different one for the same question.
+	 */
+	private String answeredQuestionId;
+	private String answeredResponse;
 	
 	/**
 	 * True only after a poll reports status OK; every other poll outcome sets it back to false.
@@ -242,8 +249,39 @@
 	}
 
 	
-	private void submitResponse(String response) {
-		if(currentQuestionId != null && currentQuestionId.length() > 0)
-			Ars.submitResponse(activity, currentQuestionId, response);
+	private void submitResponse(final String response) {
+		if(currentQuestionId == null || currentQuestionId.length() < 1)
+			return;
+
+		final String questionId = currentQuestionId;
+		if(questionId.equals(answeredQuestionId) && answeredResponse != null && !answeredResponse.equals(response)) {
+			new AlertDialog.Builder(activity)
+					.setTitle(SyncEngine.localizeString(activity, "ARS"))
+					.setMessage(SyncEngine.localizeString(activity, "arsChangeAnswer", "You already answered this question. Change your answer?"))
+					.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A poll may have opened another question while the dialog was shown.
+							if(questionId.equals(currentQuestionId))
+								sendResponse(questionId, response);
+						}
+					})
+					.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
+					})
+					.setCancelable(true)
+					.create().show();
+			return;
+		}
+
+		sendResponse(questionId, response);
+	}
+
+	private void sendResponse(String questionId, String response) {
+		Ars.submitResponse(activity, questionId, response);
+		answeredQuestionId = questionId;
+		answeredResponse = response;
 	}
 }
